QR's preload of cached artworks is only checked for an artwork stored as downloaded. Nothing checks that a cached artwork stored as not downloaded stays out of Unity when QR opens plainly. That case should be covered so a regression in the preload filter is caught.

When `qrCodeAndMenu` opens QR without a link, it stores AMBER with true first. It then checks that the last LoadScene message carries qrcode 1 and that `synced()` is exactly AMBER. That covers preloading of a downloaded artwork. It does not cover the other side of the rule.

`activeArtworksList` treats the boolean passed to `ArData.storeArtwork` as "downloaded": TEAL stored with false is called out as falling under the only-downloaded rule. So QR probably filters the cached artworks by that flag before syncing them. No test pins that filter down. If preloading began to sync every stored artwork, nothing here would notice.

I want a separate test rather than another line in `qrCodeAndMenu`. That test goes on to download CRIMSON, toggle, delete and finally expects nothing synced. An extra undownloaded artwork there would muddy what each assertion means. The new test stores AMBER with true and TEAL with false, then opens QR plainly. It asserts that the scene was requested with qrcode 1 and that `synced()` equals AMBER alone. Today the only example input is AMBER with true, which gives {AMBER}. Under the new case, AMBER true plus TEAL false must still give {AMBER}. A preload that ignored the flag would give {AMBER, TEAL} and fail.

Reading the qrcode field out of the last LoadScene takes a long chain through `JsonParser` that `qrCodeAndMenu` already spells out inline. Both tests now need it, so I pull it into a small static helper and point the existing assertion at it. The existing assertion still compares against 1, so no check loosens. I open the activity through `qr(null)` so tearDown closes it like the others and the scene-ready message is sent in the same way. The test does not touch the download panel or the menu, because their state with an undownloaded entry is not what this case is about.

@@ -139,6 +139,22 @@
     // showing alert with the exact text.
     return dialog == null || !dialog.isShowing() ? null
         : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  }
+
+  /** The qrcode value of the last LoadScene that QR sent to Unity. */
+  private static int qrcode() {
+    return JsonParser.parseString(ArData.last("LoadScene")).getAsJsonObject().get("qrcode").getAsInt();
+  }
+
+  /** Opened plainly, QR preloads only the cached artworks stored as downloaded. */
+  @Test
+  public void preloadOnlyDownloaded() throws Exception {
+    ArData.storeArtwork(store, AMBER, true);
+    // TEAL is stored with false, so it is cached but not downloaded and must stay out of Unity.
+    ArData.storeArtwork(store, TEAL, false);
+    qr(null);
+    assertEquals(1, qrcode());
+    assertEquals(Set.of(AMBER), synced());
   }
 
   /** A listing with a collection: fetched, downloaded with progress, in Unity, counted. */
@@ -184,7 +200,7 @@
     ArData.storeArtwork(store, AMBER, true);
     QRActivity qr = qr(null);
     // Opened without a link, QR asks Unity for the scene with qrcode 1.
-    assertEquals(1, JsonParser.parseString(ArData.last("LoadScene")).getAsJsonObject().get("qrcode").getAsInt());
+    assertEquals(1, qrcode());
     assertEquals(Set.of(AMBER), synced());
     View menu = qr.findViewById(R.id.btn_ar_menu);
     assertEquals(View.VISIBLE, menu.getVisibility());
